The builder for AddmDbParameterChangeAggregationCollection can take over one existing collection, but it cannot combine two. Taking over a second one replaces the first one's items and query time, so a caller holding several parameter change results must join the lists and total the times by hand.

Let the builder accept further collections on top of what it holds. Items should follow in order with duplicates kept, query times should be summed, and the name and version already set should win, with gaps filled from the newcomer. The source collections must stay untouched, and the JSON mapping must not gain a property.

The only way to feed an existing collection into this builder is copy, which passes the name, version, query time and items of the other collection to the builder's setters. That suits a clone, but it means the last collection wins outright. Nothing in the builder accumulates, so two results can only become one if the caller does the joining first.

Take a first collection with the name "changes", version "1", a query time of 0.5 and items [p1, p2], and a second with a time of 0.25 and items [p3]. Today, copying the first and then the second builds a collection with items [p3] and a time of 0.25; p1 and p2 are gone without any sign. With a new append method, copying the first and appending the second gives [p1, p2, p3], a time of 0.75, and the name and version of the first.

I prefer a separate method to changing what copy does. Copy is documented as a cloning process, and a caller that reuses a builder may rely on it replacing everything. Append can also start from an empty builder: since it fills in a missing name and version from the collection it receives, a caller can append every result in a loop without treating the first one specially.

The main trap is the list itself. The constructor keeps the items by reference, and copy hands over the other collection's own list. If append simply called addAll on the held list, it would grow the first source collection behind its owner's back, and it would fail on an unmodifiable list. So append builds a new ArrayList each time, from the held items followed by the new ones, and then points the builder at it. The cost is re-copying the references on every call, which I accept because a handful of results is the probable use. The item objects themselves are still shared.

Nulls need a clear meaning, because the query time is a Double and the items can be absent. If the incoming time is null, the held time stays; if the held time is null, the incoming one is taken as it is; the result is null only when neither side has one. If the incoming items are null, the held list is left alone, so null stays null and is not turned into an empty list. Appending a collection with null items and a null time to the first example therefore still gives [p1, p2] and 0.5.

Jackson matters here too. The builder's methods carry no prefix, so a public method with one argument could be picked up as a JSON property. Copy is already marked with JsonIgnore for that reason, and append needs the same annotation. I add no getter to the collection, so what gets serialized keeps its shape. The adaptor that fills a builder from one dataset and the service that pages over getItems go on working as they do now.

Two comments stop being the whole truth. The constructor says the caller's later changes to the list show up in the collection, which no longer holds once append has given the builder a list of its own. The comment in build says that collections from the same builder share the items list, yet a call to append between two builds separates them. Both should mention this, since sharing is exactly what a reader of this class needs to get right.

Tests should pin down the order and the summed time from the example, and check that the first collection still has two items afterwards, including when its list is unmodifiable. They should also cover an empty builder taking everything from the first appended collection, null items and times on either side, and a collection appended to a copy of itself, which doubles its items. A last case should build, append and build again, and show that the earlier collection has not grown.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private AddmDbParameterChangeAggregationCollection(Builder builder) {
         // The inherited AddmQueryResult fields are assigned here. The items list is kept by
-        // reference, so the caller's later changes to it show up in this collection.
+        // reference, so the caller's later changes to it show up in this collection. Only a list
+        // made by Builder.append is separate from the lists the caller holds.
         this.name = builder.name;
         this.version = builder.version;
         this.dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
@@ -110,11 +112,52 @@
 
         /**
          *
+         * Adds another result to this builder, so that several results can be returned as one collection.
+         *
+         * The items of the given collection follow those already held, and duplicates are kept. The query times are
+         * summed. A name or version that is already set is kept, otherwise it is taken from the given collection.
+         *
+         * (Ignore internal property from class mappings processed by Jackson)
+         *
+         * @param o
+         *            the collection to add, which is not changed
+         *
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder append(AddmDbParameterChangeAggregationCollection o) {
+            if (name == null) {
+                name = o.getName();
+            }
+            if (version == null) {
+                version = o.getVersion();
+            }
+            // The query time stays null only when neither side has one.
+            Double addedTime = o.getDbQueryTimeInSecs();
+            if (addedTime != null) {
+                dbQueryTimeInSecs = dbQueryTimeInSecs == null ? addedTime : dbQueryTimeInSecs + addedTime;
+            }
+            // The held list may belong to the caller or to another collection, so it is never
+            // extended in place.
+            if (o.getItems() != null) {
+                List<AddmDbParameterChangeAggregation> combined = new ArrayList<>();
+                if (items != null) {
+                    combined.addAll(items);
+                }
+                combined.addAll(o.getItems());
+                items = combined;
+            }
+            return this;
+        }
+
+        /**
+         *
          * @return a populated {@link AddmDbParameterChangeAggregationCollection} object
          * @see AddmDbParameterChangeAggregationCollection
          */
         public AddmDbParameterChangeAggregationCollection build() {
-            // Collections built from the same builder share its items list.
+            // Collections built from the same builder share its items list, unless a call to append
+            // or items gives the builder another list in between.
             AddmDbParameterChangeAggregationCollection collection = new AddmDbParameterChangeAggregationCollection(this);
             return collection;
         }
